Action can be turned into JSON text and back only one at a time, although actions are kept in groups elsewhere in the program. Anyone holding several has to write their own array handling and their own search for the one with a given id. Let Action read a JSON array of actions, write a group back in the same per-action form, and find one in a group by id. Order must be kept and null entries ignored; absent or empty input means no actions, not a failure. Single-action JSON and parcelling must stay unchanged.

Today fromString hands its text to Gson with Action.class as the target, and toString hands Gson the instance itself. Both deal in exactly one JSON object. Nothing in those two methods accepts or produces an array, so the class knows its own JSON form but offers it only in the singular.

The need for the plural is real, because InterventionMetadata keeps its actions in an ArrayList<Action>, and the DAO implementation works with an ArrayList<Action> as well. Code that holds such a list and wants text has to set up its own Gson call, and has to decide alone what a null list or a null entry means. Two callers doing that will probably decide differently.

A concrete input shows the gap. Take the text [{"id":3,"type":"reply"},null,{"id":5}]. Under the present fromString, Gson is told to build an Action, meets the start of an array where it wants an object, and throws a JsonSyntaxException. With the list reader the same text gives an ArrayList of two actions, ids 3 and 5 in that order. The second one has a null type, which is what fromString already leaves behind when a key is missing.

I want the plural methods to sit next to the singular ones and follow the same rules for each action. The reader is called listFromString and the writer listToString, so the pairing with fromString and toString is plain. I leave fromString itself alone. Making it accept an array would force it to pick one element or change its return type, and neither suits a caller that passes a single object today.

For the Gson target I choose Action[].class over a type token for ArrayList<Action>. The array class carries its element type at run time, so it needs no anonymous subclass, no further Gson import and no dependence on generic signatures surviving a shrinking build step. The price is copying the array into a list, which I have to do anyway to drop the null elements. The writer goes through an Action array too, so both directions name the same element type.

The return type of the reader is ArrayList<Action> and not the plain List interface. That is the type the metadata class declares for its field, so a result can be assigned there without a cast or a copy. Parameters are typed as List<Action>, which takes an ArrayList and anything else a caller might hold. The list is a fresh one each time, so a caller can add or remove entries without touching anything shared.

Absent input needs a decision. Gson returns null for a null string, for empty text and for the JSON literal null, so the array variable in the reader can be null without anything having gone wrong. I treat all three as holding no actions and return an empty list. That differs on purpose from fromString, which passes Gson's null through: one missing action has no natural stand-in, while a missing group has the empty group. On the writing side a null list becomes the text [], which reads back as an empty list.

Malformed text is a different matter and should stay loud. If the text is a bare object such as {"id":3}, the list reader lets Gson throw, just as fromString lets it throw for an array. I considered wrapping a lone object into a list of one, but that would hide a caller mixing up the two forms, and nothing in this class suggests such leniency is wanted. I catch no exception in either new method.

Null entries are dropped in both directions by one small private helper that copies the non-null actions in order. Without it, the reader would pass a null from the sample text into the list, and the next loop over it that calls getId would fail. Writing the two actions from that sample back gives [{"id":3,"type":"reply"},{"id":5}]: the null is gone, and fields that are null are left out because a default Gson omits them. The helper builds a new list and leaves the one it was given as it was.

Lookup by id belongs here as well, since the id is the natural handle for choosing one action out of a group. findById is static, walks the list and returns the first match, or null when there is none. With the sample list, asking for 5 gives the second action and asking for 4 gives null. It passes over null entries itself, because a list handed to it need not have come from the reader. A null list also gives null, in keeping with the writer's view that such a list holds nothing.

One trap in the lookup deserves a sentence in its comment. The comment on fromString already says that a missing id key leaves id 0, so asking for 0 can turn up an action that never had an id in its JSON. I don't want to reject 0, since nothing in the class reserves it and setId stores whatever it is given. Ids may also repeat within a group; returning the first match keeps the outcome predictable.

Parcels need no new method. Android's own Parcel can write a typed list and rebuild it from a CREATOR, and this class already has one, so I only say so in the comment there. It matters to mention that the platform keeps null entries, as that differs from the JSON side. The order of reads in the Parcel constructor is untouched, as are the results of fromString and toString, so existing single-action text and parcels keep their form.

One thing has to be checked before this goes out. The class implements Serializable, and if it declares no serialVersionUID, Java derives one from the class's shape, including its non-private methods. Adding public methods then changes that number, and an Action serialized by an older build and kept on disk would not load. Serialization here is probably only a way to pass objects around inside the running app, in which case nothing is lost, but a search for stored object streams should confirm it. I keep the helper private so that it plays no part in this.

Tests should pin the sample text down to size two, ids 3 and 5, and a null type on the second action. They should cover null, empty text and the literal null giving an empty list that can be added to, and a bare object still throwing. A round trip of two fully filled actions should come back equal and in order, a null list should write [], and a list containing null should write without it and remain unaltered. For the lookup, I want a hit, a miss, a repeated id returning the first, and a list with a null ahead of the match. All of these rest on Gson alone except the equality check, which probably needs the Android runtime or a stand-in for it.

@@ -5,6 +5,11 @@
  * so equal Actions always share a hash and can serve as map keys. The setters turn null into an
  * empty string, but the constructors and Gson store values as given, so any string field can still
  * be null.
+ *
+ * Actions usually come in groups, so the JSON side also has a plural form: listFromString and
+ * listToString move a whole list to and from a JSON array whose elements look exactly like the
+ * output of toString, and findById picks one action out of such a list. All three treat a missing
+ * list as an empty one and ignore null entries.
  */
 package com.solrarel.ragnarok.core.data.model;
 
@@ -15,6 +20,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Action implements Parcelable, Serializable {
 
@@ -38,6 +46,24 @@
      */
     public static Action fromString(String event) {
         return new Gson().fromJson(event, Action.class);
+    }
+
+    /**
+     * Reads a JSON array of actions and keeps the order of the array. Each element is read the way
+     * fromString reads a single action, so missing keys leave the same null fields (or id 0). Null
+     * elements are skipped.
+     *
+     * Null text, empty text and the JSON literal null hold no actions and give an empty list. The
+     * result is never null and belongs to the caller, who may change it. Any other text that is
+     * not an array of action objects makes Gson throw.
+     */
+    public static ArrayList<Action> listFromString(String events) {
+        // The array class keeps its element type at run time, so Gson needs no type token here.
+        Action[] parsed = new Gson().fromJson(events, Action[].class);
+        if (parsed == null) {
+            return new ArrayList<Action>();
+        }
+        return withoutNulls(Arrays.asList(parsed));
     }
 
     /**
@@ -83,6 +109,24 @@
         return id;
     }
 
+    /**
+     * Returns the first action in the list that has the given id, or null when there is none. A
+     * null list holds no actions, and null entries are passed over.
+     *
+     * An action read from JSON without an id key has id 0, so asking for 0 can find such an action.
+     */
+    public static Action findById(List<Action> actions, int id) {
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public String getResponseText() {
         return responseText;
     }
@@ -114,6 +158,18 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes the actions as a JSON array that listFromString can read back, in list order. Each
+     * element has the same form as the output of toString. Null entries are left out, and a null
+     * list is written as an empty array. The list itself is not changed.
+     */
+    public static String listToString(List<Action> actions) {
+        if (actions == null) {
+            return "[]";
+        }
+        return new Gson().toJson(withoutNulls(actions).toArray(new Action[0]));
     }
 
     @Override
@@ -136,6 +192,10 @@
     /**
      * Android looks up this public static field to rebuild Actions from a Parcel. It delegates to
      * the Parcel constructor.
+     *
+     * A whole list needs no method of its own here: Parcel.writeTypedList writes it and
+     * Parcel.createTypedArrayList rebuilds it from this field. Unlike listToString, those keep
+     * null entries.
      */
     public static final Creator<Action> CREATOR = new Creator<Action>() {
         @Override
@@ -156,4 +216,17 @@
         this.responseText = parcel.readString();
         this.icon = parcel.readString();
     }
+
+    /**
+     * Copies the non-null actions into a new list in their original order.
+     */
+    private static ArrayList<Action> withoutNulls(List<Action> actions) {
+        ArrayList<Action> result = new ArrayList<Action>(actions.size());
+        for (Action action : actions) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
